Many of the link checks in the navigation graph test verify only half of the result. Some read the parsed arguments and never check which screen the link opens, so a link routed to another screen that declares the same argument names still passes. Others check only the screen, so a lost key, slug or id goes unnoticed when the optional values are left out. Wherever the test already has the screen's id, checks that read arguments should also pin the screen, and the short subscription, coaching plan and roadmap links should prove that their value arrives. Keep every existing check, and avoid needless extra graph matching.

The test has two local helpers over the same operation. `dest` matches a request and keeps only `destination.id`, while `args` matches a request and keeps only `matchingArgs`. Each assertion built on them therefore picks one half of the match and throws the other away. That suits links with no arguments, but for links that carry values it leaves a gap, because correct behaviour means the right screen and the right values together.

The gap matters because argument names repeat across links. `coachingPlanPresentation("plan-a", "kk")` and `coachingPlanSingle("plan-b", "uuid-1", true)` both deliver a `slug`, and the presentation and subscription links both deliver a `key`. Suppose the presentation link resolves to some other destination that declares `slug` and `key`. Under the present lines, `getString("slug")` gives "plan-a", `getString("key")` gives "kk", and the check passes although the user ends up on the wrong screen. With the destination pinned to `R.id.coachingPlanPresentationFragment`, the same match fails on the id comparison before any argument is read.

The opposite gap shows in the short forms. `singleRoadmap(12)` is checked only for landing on `R.id.roadmapCourseFragment`. If the id were dropped on that form, the destination would still be right and the present assertion would pass. Reading `getInt("id")` as well expects 12, and a missing id would come back as 0 and fail. The same reasoning applies to `subscriptionsUri("k4")`, which should deliver "k4" under `key`, and to `coachingPlanSingle("plan-c")`, which should deliver "plan-c" under `slug`. The longer calls to the same builders already read those argument names, so I am not guessing at them.

I could write a `dest` assertion next to every `args` assertion, but each helper runs its own match, so every such link would be matched against the graph twice. It would also repeat the builder call with its values, and the two copies could drift apart until they tested different links. I prefer a third helper, `argsAt`, which matches once, asserts the destination id and returns the arguments from that same match. Most of the converted assertions then do the same number of matches as now and check more, and both halves are known to come from one result.

I keep `dest` and `args` as they are. `dest` is still the natural form for links such as `AppNavigation.dashboard` that carry nothing. `args` stays for links like `socialSignup(true)`, `finishRoadmapQuestions` and `videoLibrarySingle`, because the assertions around them do not say which screen is expected. Pinning those means reading the ids out of the graph first, and I would rather leave them alone than put in an id I have only assumed. `shotFixerSingle("sub", "v")` also stays a destination check, since nothing beside it gives the names of its arguments.

Some of the expected ids are inferences from neighbouring assertions. `shotFixer("cat")` should open the same `R.id.shotFixerCategoriesFragment` as plain `shotFixer`, and `myCoachingPlans` should open the same `R.id.coachingPlans` as `allCoachingPlans`, with `myPlans` set. `mySavedVideosPlan(8, 2)` probably opens `R.id.singlePlaylistFragment`, because the favourites link beside it lands there. These are the expectations I would want written down anyway, but they still have to be confirmed by running the test against the real graph.

The integer links deserve some care. `coachingPlanSingle(7)` passes a number where the other calls pass a slug, so it is probably matched by a different pattern. Pinning it to `R.id.singleCoachingPlanFragment` shows that both ways of naming a plan reach one screen, while `getInt("id")` continues to show that the value arrives as an integer.

Two comments need to follow the code. The one above the helpers has to describe the new helper, and the one on the key-only subscription link should say that the key must arrive as well as that the other arguments are optional. Every value compared today is still compared, and the destinations asserted for the short links are still asserted, now through the shared match.

@@ -81,48 +81,57 @@
             assertNotNull(g.find(id))
 
         // Each helper matches the request again; dest gives the matched destination's id, args the
-        // values parsed from the link.
+        // values parsed from the link. argsAt gives the same values as args, but first asserts that
+        // the link lands on the given destination; both come from a single match.
         fun dest(r: NavDeepLinkRequest) = g.match(r).destination.id
         fun args(r: NavDeepLinkRequest) = g.match(r).matchingArgs!!
+        fun argsAt(id: Int, r: NavDeepLinkRequest) = g.match(r).let {
+            assertEquals(id, it.destination.id)
+            it.matchingArgs!!
+        }
         assertEquals(R.id.dashboardFragment, dest(AppNavigation.dashboard))
         // getBoolean returns true only if the link's text was parsed into a boolean argument, so
         // this also checks the argument's declared type.
-        assertEquals(true, args(AppNavigation.dashboardScreen(true)).getBoolean("openIntroScreen"))
+        assertEquals(true, argsAt(R.id.dashboardFragment, AppNavigation.dashboardScreen(true)).getBoolean("openIntroScreen"))
         assertEquals(R.id.roadmap, dest(AppNavigation.roadmap))
         assertEquals(R.id.roadmaps, dest(AppNavigation.roadmaps))
         assertEquals(R.id.introFragment, dest(AppNavigation.intro))
         assertEquals(R.id.loginFragment, dest(AppNavigation.login))
         assertEquals(R.id.registerFragment, dest(AppNavigation.register))
         assertEquals(true, args(AppNavigation.socialSignup(true)).getBoolean("fromRegistration"))
-        assertEquals("k1", args(AppNavigation.intro("k1")).getString("key"))
+        assertEquals("k1", argsAt(R.id.introFragment, AppNavigation.intro("k1")).getString("key"))
         assertEquals(R.id.appIntroFragment, dest(AppNavigation.subscriptionIntro))
         assertEquals("k2", args(AppNavigation.onboarding("k2")).getString("key"))
         // The enum comes back through getSerializable, so the link's text must be turned back into
         // a ScreenViewedEntity, not left as a string.
-        args(AppNavigation.subscriptionsUri("k3", "sku", true, ScreenViewedEntity.Roadmap)).let {
+        argsAt(R.id.subscriptionsFragment,
+                AppNavigation.subscriptionsUri("k3", "sku", true, ScreenViewedEntity.Roadmap)).let {
             assertEquals("k3", it.getString("key")); assertEquals("sku", it.getString("ownedSku"))
             assertEquals(true, it.getBoolean("fromRegistration"))
             assertEquals(ScreenViewedEntity.Roadmap, it.getSerializable("openerEntity"))
         }
         // With only the key given, the link must still match subscriptionsFragment, so the other
-        // arguments are optional.
-        assertEquals(R.id.subscriptionsFragment, dest(AppNavigation.subscriptionsUri("k4")))
+        // arguments are optional, and the key itself must still arrive.
+        assertEquals("k4", argsAt(R.id.subscriptionsFragment, AppNavigation.subscriptionsUri("k4")).getString("key"))
         assertEquals(R.id.accountFragment, dest(AppNavigation.account))
         assertEquals(R.id.membershipFragment, dest(AppNavigation.manageMembership))
-        assertEquals(true, args(AppNavigation.myCoachingPlans).getBoolean("myPlans"))
+        assertEquals(true, argsAt(R.id.coachingPlans, AppNavigation.myCoachingPlans).getBoolean("myPlans"))
         assertEquals(R.id.coachingPlans, dest(AppNavigation.allCoachingPlans))
-        args(AppNavigation.coachingPlanPresentation("plan-a", "kk")).let {
+        // The presentation and the plan itself both take a slug, so only the destination tells the
+        // two links apart.
+        argsAt(R.id.coachingPlanPresentationFragment, AppNavigation.coachingPlanPresentation("plan-a", "kk")).let {
             assertEquals("plan-a", it.getString("slug")); assertEquals("kk", it.getString("key")) }
-        args(AppNavigation.coachingPlanSingle("plan-b", "uuid-1", true)).let {
+        argsAt(R.id.singleCoachingPlanFragment, AppNavigation.coachingPlanSingle("plan-b", "uuid-1", true)).let {
             assertEquals("plan-b", it.getString("slug")); assertEquals("uuid-1", it.getString("videoUUID"))
             assertEquals(true, it.getBoolean("sendNotificationRequest")) }
-        assertEquals(R.id.singleCoachingPlanFragment, dest(AppNavigation.coachingPlanSingle("plan-c")))
+        assertEquals("plan-c",
+            argsAt(R.id.singleCoachingPlanFragment, AppNavigation.coachingPlanSingle("plan-c")).getString("slug"))
         // Bundle.getInt gives 0 for a value that is not an int, so reading 7 shows the id arrives
         // as an integer.
-        assertEquals(7, args(AppNavigation.coachingPlanSingle(7)).getInt("id"))
-        args(AppNavigation.singleRoadmap(12, "uuid-2")).let {
+        assertEquals(7, argsAt(R.id.singleCoachingPlanFragment, AppNavigation.coachingPlanSingle(7)).getInt("id"))
+        argsAt(R.id.roadmapCourseFragment, AppNavigation.singleRoadmap(12, "uuid-2")).let {
             assertEquals(12, it.getInt("id")); assertEquals("uuid-2", it.getString("videoUUID")) }
-        assertEquals(R.id.roadmapCourseFragment, dest(AppNavigation.singleRoadmap(12)))
+        assertEquals(12, argsAt(R.id.roadmapCourseFragment, AppNavigation.singleRoadmap(12)).getInt("id"))
         args(AppNavigation.finishRoadmapQuestions(3, true, "Next")).let {
             assertEquals(3, it.getInt("nextRoadmapId")); assertEquals(true, it.getBoolean("additionalCoursesAvailable"))
             assertEquals("Next", it.getString("nextRoadmapTitle")) }
@@ -130,18 +139,20 @@
         assertEquals("ch-1", args(AppNavigation.challengePresentation("ch-1")).getString("slug"))
         assertEquals(R.id.singleChallengeFragment, dest(AppNavigation.challengeSingle("ch-2", "u3")))
         assertEquals(R.id.videoLibrary, dest(AppNavigation.videoLibrary))
-        args(AppNavigation.videoLibrary("cat", "vid")).let {
+        argsAt(R.id.videoLibrary, AppNavigation.videoLibrary("cat", "vid")).let {
             assertEquals("cat", it.getString("requestedSlug")); assertEquals("vid", it.getString("videoSlug")) }
         assertEquals(R.id.videoLibRowFragment, dest(AppNavigation.videoLibrarySubCategories("cat")))
         assertEquals("sub", args(AppNavigation.videoLibrarySingle("sub")).getString("slug"))
         args(AppNavigation.videoLibrarySingle(5, 9)).let { assertEquals(5, it.getInt("id")); assertEquals(9, it.getInt("videoId")) }
         assertEquals(R.id.shotFixerCategoriesFragment, dest(AppNavigation.shotFixer))
-        assertEquals("cat", args(AppNavigation.shotFixer("cat")).getString("requestedSlug"))
+        assertEquals("cat",
+            argsAt(R.id.shotFixerCategoriesFragment, AppNavigation.shotFixer("cat")).getString("requestedSlug"))
         assertEquals(R.id.shotFixerSubCategoriesFragment, dest(AppNavigation.shotFixerSubCategories("cat")))
         assertEquals(R.id.shotFixerSingleSubCategoryFragment, dest(AppNavigation.shotFixerSingle("sub", "v")))
-        assertEquals(4, args(AppNavigation.shotFixerSingle(4)).getInt("id"))
+        assertEquals(4, argsAt(R.id.shotFixerSingleSubCategoryFragment, AppNavigation.shotFixerSingle(4)).getInt("id"))
         assertEquals(R.id.mySavedVideosFragment, dest(AppNavigation.mySavedVideos))
-        args(AppNavigation.mySavedVideosPlan(8, 2)).let { assertEquals(8, it.getInt("planId")); assertEquals(2, it.getInt("videoId")) }
+        argsAt(R.id.singlePlaylistFragment, AppNavigation.mySavedVideosPlan(8, 2)).let {
+            assertEquals(8, it.getInt("planId")); assertEquals(2, it.getInt("videoId")) }
         // With no plan or video given, the link still resolves to the playlist screen.
         g.match(AppNavigation.mySavedVideosFavorite()).let {
             assertEquals(R.id.singlePlaylistFragment, it.destination.id)
